When the server turns down an order rating (status other than 1), the app always shows the same generic "failed to rate" toast and drops whatever explanation the response carried. The user then has no idea whether to retry. Show the server's own non-empty message for that rejection when there is one, and keep the current generic text otherwise.

Today the success path in `onResponse` first checks that the HTTP code equals `Keys.SUCCESS`. It then reads `status` from the JSON body and treats anything other than 1 as a failed rating. That branch shows a toast built from `R.string.your_order_failed_to_rate` and leaves the user on the current screen. The body is logged in full, so the developer can see any explanation the server sends, but the user never does. A rejection can have many causes, such as an order that was already rated or one that cannot be rated any more. Collapsing them all into one sentence invites pointless retries.

I want that branch to prefer a human-readable message from the body and to fall back to the existing string resource. The backend probably sends such a message in a `message` field next to `status`; that name still has to be checked against the API. I will put the extraction in a small private static helper at the bottom of the class. It takes the body and the fallback text, so the toast line stays short and the JSON checks have a name. I considered also using the server message for the success toast and the non-200 server-error toast. The success text is the app's own confirmation. Non-2xx bodies are not parsed by Retrofit into `response.body()` at all. So only the status-not-1 case gains anything.

The helper must be defensive, because this is a display nicety and must never turn a rejection into a crash. It returns the fallback when:
- the body is null or not an object,
- `message` is missing,
- `message` is JSON null, an array or an object (`isJsonPrimitive` is false for all of these),
- the trimmed text is empty.

A numeric or boolean primitive would be shown as its string form, which is harmless. The toast length stays `Toast.LENGTH_SHORT`, so the fallback case looks exactly as it does now. The inline comment above the status check says any other value shows "the failure toast". I will reword it to say that toast now carries the server's message when one is given. Nothing changes for callers: `rateOrder` keeps its signature, and the success navigation, preferences and OneSignal tag are untouched.

Two examples. A 200 response with body `{"status":0,"message":"Order already rated"}` today shows the `your_order_failed_to_rate` text. After the change it shows "Order already rated". A body of `{"status":0}` or `{"status":0,"message":"  "}` shows the `your_order_failed_to_rate` text both before and after.

A test of the helper should cover:
- a normal string message, which is returned trimmed,
- a missing field, which gives the fallback,
- whitespace-only text, which gives the fallback,
- a JSON null or object `message`, which gives the fallback,
- a null body, which gives the fallback.

A UI-level check should confirm that a `status` of 1 still navigates exactly as before.

@@ -113,8 +113,9 @@
                     if (RateOrderControl.this.progDialog != null && RateOrderControl.this.progDialog.isShowing()) {
                         RateOrderControl.this.progDialog.dismiss();
                     }
-                    // Only a status of 1 counts as rated; any other value shows the failure toast,
-                    // and the user stays on the current screen.
+                    // Only a status of 1 counts as rated; any other value shows the failure toast
+                    // (the server's own message when it sends one), and the user stays on the
+                    // current screen.
                     if(response.body().getAsJsonObject().get("status").getAsInt() == 1){
                         Toast.makeText(activity, activity.getResources().getString(R.string.your_order_rated), Toast.LENGTH_SHORT).show();
                         Utils.savePreferences(activity,"latest_order", orderId);
@@ -131,7 +132,10 @@
                             activity.finish();
                         }
                     }else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.your_order_failed_to_rate), Toast.LENGTH_SHORT).show();
+                        // Prefer the server's explanation of the rejection and fall back to the
+                        // generic text when the body carries none.
+                        String reason = serverMessage(response.body(), activity.getResources().getString(R.string.your_order_failed_to_rate));
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     if (RateOrderControl.this.progDialog != null && RateOrderControl.this.progDialog.isShowing()) {
@@ -152,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed "message" text of a JSON object body, or the fallback when the body is
+     * not an object or the message is missing, not a primitive or blank.
+     */
+    private static String serverMessage(JsonElement body, String fallback) {
+        if (body != null && body.isJsonObject()) {
+            JsonElement message = body.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                String text = message.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
 }
